The group-buying orders screen always opens on its first tab, whichever part of the app starts it. A caller that knows which orders the user wants, for example right after an order is placed, cannot take them there, so the user has to find and tap the right tab. Let whoever opens the screen choose the starting tab by its position, counted from zero. The chosen page and its tab should be shown at once, without a visible slide. Callers that choose nothing must still land on the first tab, and so must a position that has no page.

Today `launcher` takes only a `Context`, builds a bare `Intent` for `GroupBuyingOrdersActivity` and starts it. Nothing about the wanted tab travels with that intent. In `initView` the tab layout is set up with a literal 0 next to `viewPage`, and no later line in that part moves the pager. A caller therefore has no means of influencing where the user lands, although the screen has four tabs and each page is already identified by an index.

The need is clearest for callers that have just done something with an order. `PlaceOrderResultActivity` opens this screen with `launcher(this)` when the promotion is a group purchase, and `MineFragment` opens it as well. Both may later want different tabs. I leave those callers alone here, because which tab suits them is a separate decision. What this class owes them is a way to ask, and a result that does not change when they ask for nothing.

The natural carrier is an integer extra on the intent, filled from an optional second parameter of `launcher`. With a default of 0, `launcher(this)` still compiles and still means the first tab. I add `@JvmOverloads` so that any Java code calling the one-argument form would also keep working. An intent extra is better than a field in the companion object, because it belongs to one launch and cannot leak into the next. The extra's key stays private, so `launcher` remains the one supported way to set it.

For applying the position I considered replacing the 0 passed to `setDataAndCallBack`. That argument is probably the starting position, but its meaning is defined in the tab layout class, and nothing here confirms it. Calling `setCurrentItem` on the pager has a well-known meaning, so I prefer that. Passing `false` for the smooth-scroll argument makes the page appear directly instead of sliding past the others. The call has to come after `adapter.setData(fragments)`, since a pager without pages has nothing to move to, and after the tab setup, so that the setup cannot reset the selection afterwards.

One dependency remains to be checked on a device: the highlighted tab has to follow the pager. `setDataAndCallBack` receives `viewPage`, so it probably links the two in both directions, as a swipe between pages would also need. If it does, the programmatic move selects the matching tab too. When the position is 0 I skip the call completely, so the default path through `initView` runs exactly the pager calls it runs now.

The position comes from callers, so it can be wrong. I compare it with `fragments.indices` instead of a written-out upper limit, so the check follows the page list if that ever grows or shrinks. A value outside the range falls back to the first tab. Clamping would be the alternative, but it would turn a mistaken 7 into the last tab, which looks like a deliberate choice, whereas the first tab is what the screen shows when nobody asks for anything.

Two inputs show the difference. Suppose a caller wants the page at position 2. Under the present lines it can only call `launcher(context)`, and the screen is set up with 0. Under the new lines `launcher(context, 2)` stores 2 in the intent, `initialTab` finds it within 0 to 3, and the pager moves to the page built with `GroupBuyingAllFragment(2)`. With `launcher(context, 7)`, the range check fails, `initialTab` becomes 0, and the pager is not moved.

A test should pin down that `launcher(context)` leaves the pager at 0, that position 3 opens the last page with its tab highlighted, and that both -1 and 4 end on the first tab. Recreation, for instance after a rotation, deserves a manual check as well. The intent keeps its extra, so `initView` applies the requested tab again. The pager probably restores the page the user was on after that, which is the outcome I want, but it should be confirmed. The header comment also gains a sentence on the new option, since it summarises what the screen does.

@@ -4,6 +4,8 @@
  * initView and removes the listeners in onDestroy. A success from either channel, and the credit
  * payment reported through the view model, is broadcast as a pay-success bus event. Failures and
  * errors only show a short toast.
+ * The caller of launcher may choose the tab to open on by its position. Without a choice, or with
+ * a position that has no page, the screen opens on the first tab.
  */
 package com.cybemex.wei.activities.orders
 
@@ -35,6 +37,16 @@
             GroupBuyingAllFragment(2),
             GroupBuyingAllFragment(3))
     }
+    // Position of the tab to open on, as passed to launcher. A position without a page falls back
+    // to the first tab, the same one that is shown when the caller chooses nothing.
+    private val initialTab by lazy {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB)
+        if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            DEFAULT_TAB
+        }
+    }
     // adapter
     private val adapter by lazy {
         BaseFragmentAdapter(supportFragmentManager,lifecycle)
@@ -47,7 +59,12 @@
         addToolBar("团购订单")
         viewPage.adapter = adapter
         adapter.setData(fragments)
-        orderTabLayout.setDataAndCallBack(getViewModel().titles,0,viewPage){}
+        orderTabLayout.setDataAndCallBack(getViewModel().titles,DEFAULT_TAB,viewPage){}
+        // Needs the pages and the tabs in place, so it comes after both. No smooth scroll: the
+        // requested page should be there at once instead of sliding in past the others.
+        if (initialTab != DEFAULT_TAB) {
+            viewPage.setCurrentItem(initialTab, false)
+        }
         // Fixed mode shows all four tabs at once across the width instead of letting them scroll.
         orderTabLayout.findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
     }
@@ -68,8 +85,21 @@
     }
 
     companion object {
-        fun launcher(context: Context) {
+        // Intent extra that carries the requested tab position from launcher to initialTab.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        // The first tab, shown unless the caller asks for another one.
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Opens the group-buying orders screen.
+         *
+         * @param initialTab position of the tab to open on, counted from 0 in the order of the
+         * pages. A position that has no page opens the first tab.
+         */
+        @JvmOverloads
+        fun launcher(context: Context, initialTab: Int = DEFAULT_TAB) {
             val intent = Intent(context,GroupBuyingOrdersActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
